The platform registry indexes every platform by id and by name and sorts them into primary and secondary groups, but almost none of that is usable. Asking for an id that no platform registered quietly returns the first platform, which hides mistakes. The name index and both groups are built and then never exposed. Login also shows its dialog when every entry in the array is null. Callers need reliable lookups by id, by name and by group, where an unknown id or name clearly yields nothing. The login dialog should appear only when at least one real platform exists.

Today the registry's constructor walks the array from PlatformFactory.create and skips null entries. For each real platform it puts the id into indexByType and the name into platformsByName, each mapped to the array position, and adds the platform to a primary or secondary list depending on isPrimary. Those lists become primaryPlatforms and secondaryPlatforms. Only getPlatforms and getPlatform read any of this afterwards. getPlatforms hands back the raw array, nulls included. getPlatform reads indexByType through the one-argument SparseIntArray.get.

That one-argument get is the real weakness. For a missing key it returns 0, and the existing comment says so plainly: an unindexed id yields platforms[0]. Take an array holding a platform with id 1 at position 0 and one with id 2 at position 1. getPlatform(2) correctly gives the second platform. getPlatform(7) gives the first one as though it had been asked for. A caller that looks up a platform by the id carried in an auth event, or by a stale stored id, gets a valid-looking object for the wrong service. It has no way to tell that anything went wrong. If position 0 holds a null entry, the caller gets null, but only by accident.

I want getPlatform to return null for an id that no platform registered. SparseIntArray already offers get with an explicit fallback, so I pass -1. A negative result means "not registered". That also gives the registry a natural public query: the array position of an id, or -1. I expose it as indexOf because the position is meaningful outside the class. The login flow already treats dialog positions as indexes into the same array. getPlatform then becomes a thin layer over indexOf, and hasPlatform is just indexOf(id) >= 0. With the example array, indexOf(1) is 0, indexOf(2) is 1, indexOf(7) is -1, and getPlatform(7) is now null instead of the first platform. This is the one result a caller of getPlatform can notice. I accept it deliberately, because the old answer was wrong rather than merely different.

I considered keeping the fallback and adding a separate strict lookup. That would leave the misleading path as the default on the PlatformManager interface method. That method is the one other code reaches through the manager wrapper and through the loader the authorization code keeps. A lenient default that returns the wrong platform serves no caller well. I also considered throwing for unknown ids. Nothing in this file throws today, though, and event callbacks arriving with odd ids should not blow up a login flow. Null matches how the class already treats absent things.

The name index is filled on every construction and never read. I add getPlatformByName, which reads platformsByName. The map is raw, as is everything else in the file, so the stored value comes back as an Object holding the boxed position. I cast it to Integer in the same raw style the constructor uses when it casts toArray results. A missing name yields null from the map, and I return null in turn. If two platforms share a name or an id, the constructor's put overwrites the earlier entry, so the later one in the array wins. I state this in the comments rather than changing it. Changing which duplicate wins would alter what getPlatform returns today for a registered id.

The groups are also computed and then dropped on the floor. I add getPrimaryPlatforms and getSecondaryPlatforms. Two details matter. First, either field stays null when its list was empty, because the constructor only assigns when size() > 0. Returning null from a group getter would push null checks onto every caller, so an empty group comes back as a shared zero-length array held in a static NO_PLATFORMS constant. Sharing it is safe because a zero-length array cannot be modified. Second, the non-empty groups are internal state. Handing out the field would let a caller overwrite entries in the registry's own grouping. A private copyOf helper therefore clones non-empty groups and returns NO_PLATFORMS otherwise. getPlatforms keeps returning the raw array exactly as before, because the authorization code iterates it and may rely on positions lining up with indexes, nulls included.

I also add getPlatformCount, which reports indexByType.size(). Because of how the constructor fills the index, this counts distinct registered ids. A null entry adds nothing, and a repeated id counts once. The comment says exactly that, so nobody mistakes it for platforms.length.

The login path has a smaller cousin of the same problem. It guards on hasPlatforms, which only checks that the array is non-null and non-empty. An array like [null, null] passes, so login sets the listener and shows the two-item dialog. A tap then leads PlatformChoiceHandler to use the position as an index into an array that holds nothing usable, which probably ends in a failure or a login that never starts. I add a private hasUsablePlatforms that is true only when the constructor indexed at least one platform, meaning indexByType.size() > 0, and login now guards on that. An empty or all-null array therefore shows no dialog and does not replace the listener, the same as the present behaviour for an empty array.

hasPlatforms itself has to stay as it is. The constructor calls it before any indexing happens, and the field-initializer comment explains why the array is already filled at that moment. Switching the constructor to the index-based check would make it always false there. So the two checks coexist: hasPlatforms asks whether there is an array to scan, and hasUsablePlatforms asks whether scanning found anything.

I leave the dialog's two fixed entries alone, along with the way PlatformChoiceHandler maps positions to indexes. Building the list from the platform array would mean changing how the handler interprets taps. The handler is constructed with this registry, the login callback and the activity, and it has its own understanding of positions. That is a separate piece of work. The event methods onSuccess, onFailed and onCancel also stay untouched. They pass the platform id straight to the AuthCallback listener and never look it up here, so the getPlatform change does not affect them.

Comments need care. The header gains a sentence about the lookups, saying that unknown ids and names produce null or -1 rather than some other platform. The comment above getPlatform currently states the platforms[0] fallback, which will become false, so it is rewritten. The comment at the top of login says that with no platforms the call does nothing. It now has to say that an array of only nulls also counts as having none. The constructor comment about null entries getting no index remains true as written.

Edge cases: a registered platform at position 0 must still be found. With -1 as the fallback, indexOf returns 0 for it and getPlatform returns it, which the old fallback of 0 made indistinguishable from "missing". A null name passed to getPlatformByName is fine, because HashMap accepts null keys. It returns whatever a platform reporting a null name was stored under, or null. The group getters never return null, and repeated calls return distinct copies, except for the shared empty array.

A test should pin down several behaviours. getPlatform for an unregistered id returns null even when position 0 holds a real platform. indexOf returns 0 for the platform at position 0 and -1 for an unknown id. getPlatformByName finds a platform by name and returns null for an unknown name. Each group getter returns an empty array, not null, when its group is empty. Writing into a returned group does not change what the next call returns. getPlatformCount ignores null entries. A test of login with an all-null array should show that no dialog is created and the previous listener survives, though that needs a factory that yields such an array.

@@ -6,6 +6,8 @@
  * and that callback is then finished unless the session is active. login shows a two-item list
  * dialog whose pick PlatformChoiceHandler handles: it stores the LoginCallback in SessionHolder
  * and starts the platform's login.
+ * Besides the raw array, the registry answers lookups by id, by name and by group; an id or name
+ * that no platform registered gives null or -1 rather than some other platform.
  */
 package com.dorvinia.subfm.thirdparty;
 
@@ -30,6 +32,8 @@
 	private static PlatformRegistry instance = null;
 	private SparseIntArray indexByType = new SparseIntArray();
 	private Map platformsByName = new HashMap();
+	/** Returned by the group lookups when a group has no platform, so callers never get null. */
+	private static final Platform[] NO_PLATFORMS = new Platform[0];
 	/**
 	 * Field initializers run before the constructor body, so platforms is already filled when the
 	 * constructor checks hasPlatforms.
@@ -86,11 +90,49 @@
 		return this.platforms != null && this.platforms.length > 0;
 	}
 
+	/**
+	 * True when the constructor indexed at least one non-null platform. An array holding only null
+	 * entries passes hasPlatforms but offers nothing to log in with.
+	 */
+	private boolean hasUsablePlatforms() {
+		return this.indexByType.size() > 0;
+	}
+
 	@Override
 	public final Platform getPlatform(int platformId) {
-		// An id that was never indexed gives index 0 from SparseIntArray.get, so this returns
-		// platforms[0].
-		return this.platforms[this.indexByType.get(platformId)];
+		// An id that was never indexed has no position, so it gives null instead of falling back
+		// to platforms[0].
+		final int index = this.indexOf(platformId);
+		return index < 0 ? null : this.platforms[index];
+	}
+
+	/**
+	 * Position of the platform with this id in the array returned by getPlatforms, or -1 when no
+	 * platform registered the id. When two platforms share an id, the later one in the array wins.
+	 */
+	public final int indexOf(int platformId) {
+		return this.indexByType.get(platformId, -1);
+	}
+
+	public final boolean hasPlatform(int platformId) {
+		return this.indexOf(platformId) >= 0;
+	}
+
+	/**
+	 * Platform registered under this name, or null when no platform has it. When two platforms share
+	 * a name, the later one in the array wins, as it does for ids.
+	 */
+	public final Platform getPlatformByName(String name) {
+		final Object index = this.platformsByName.get(name);
+		if (index == null) {
+			return null;
+		}
+		return this.platforms[((Integer) index).intValue()];
+	}
+
+	/** Number of distinct platform ids indexed; a null entry or a repeated id adds nothing. */
+	public final int getPlatformCount() {
+		return this.indexByType.size();
 	}
 
 	@Override
@@ -110,8 +152,9 @@
 
 	@Override
 	public final void login(BaseActivity activity, LoginCallback loginCallback) {
-		// With no platforms the call does nothing, so no dialog appears.
-		if (this.hasPlatforms()) {
+		// With no usable platform (an empty array, or only null entries) the call does nothing, so
+		// no dialog appears.
+		if (this.hasUsablePlatforms()) {
 			// getManager returns the wrapper whose delegate is this same singleton, so this sets
 			// this.listener to a ShowLoginEvent for the activity, replacing any earlier listener.
 			PlatformManagerHolder.getManager().setListener(new ShowLoginEvent(activity));
@@ -138,6 +181,26 @@
 		return this.platforms;
 	}
 
+	/**
+	 * Platforms whose isPrimary returned true, in array order. The result is a copy, so changing it
+	 * leaves the registry's groups alone; with no such platform it is an empty array.
+	 */
+	public final Platform[] getPrimaryPlatforms() {
+		return copyOf(this.primaryPlatforms);
+	}
+
+	/** Non-null platforms whose isPrimary returned false, in array order, copied like the primary group. */
+	public final Platform[] getSecondaryPlatforms() {
+		return copyOf(this.secondaryPlatforms);
+	}
+
+	private static Platform[] copyOf(Platform[] group) {
+		if (group == null || group.length == 0) {
+			return NO_PLATFORMS;
+		}
+		return (Platform[]) group.clone();
+	}
+
 	@Override
 	public final void onFailed(int platformId, String callback) {
 		// Same order as onSuccess: notify the listener, then finish the callback unless the
